The list of saved face readings can only be shown whole. As readings pile up, the only way to find one is to scroll, although each row already shows a title, an excerpt and a date a person would remember. The screen should be able to narrow the rows to those whose shown text contains a given keyword, ignoring case and surrounding blanks. Clearing the keyword brings everything back, and an active search keeps up when the saved records change. A record of an unrecognised type, which today breaks its row, should show a blank title and excerpt.

The adapter today is a straight window onto the list it is given. getCount reports the list's size, getItem and getView read the list at the row position, and getItemId returns that position as it stands. Nothing sits between the records and the rows, so a screen that wants fewer rows has to build a different list itself.

Building that list outside the adapter is awkward because the searchable text is not on the record in one place. The title is a string resource chosen from the type, and the excerpt is one of several fields, also chosen from the type. Only setTitle knows that mapping, and it writes the results straight into the ViewHolder instead of giving them back. A screen doing its own search would have to copy the switch and keep the two in step.

So the search belongs here, and the first step is to make the row's words available without a row. I split setTitle into getTitle and getExcerpt, which both take a MeasureBean and return a String. getView sets the two views from them, and the search reads the same two methods. What is matched is then exactly what is displayed: a type 1 record is searched by its character text, not by a family-face text that its row never shows.

The split also forces a decision about unknown types. At present the switch has cases 0 to 7 only. For a type of 9, id stays 0, the excerpt view is left alone, and TV(0) asks the resources for string 0, which Android answers with Resources.NotFoundException. That already breaks the row, and with a search it would be worse, since one such record would make every keyword fail. getTitle therefore returns an empty string when id is 0, and getExcerpt has a default that does the same.

Returning an empty excerpt also matters for recycled rows. Once the title lookup no longer throws, an excerpt that was merely left untouched would show the text of whichever record used that row before. With the new lines, a type 9 record gets an empty title, an empty excerpt and its own date and picture.

For the search I considered Android's Filterable with a Filter. Its matching step runs on a worker thread, while the list here belongs to the caller and may be changed on the main thread, so I would need a copy of the list and some care over results arriving late. The saved readings of one person are probably few, and the check is a handful of substring tests per record. A plain synchronous setKeyword is easier to reason about and lets the caller see the new count as soon as it returns.

The next choice is what to remember about a match. I keep the positions of matching records in the original list, not a second list of beans. The caller's list stays the single source, and getItemId can then return the record's place in it. A click handler on a narrowed list receives a row position that no longer indexes the caller's list, but the id it receives alongside does. With no keyword the id equals the row position, just as now.

Take a list of three records of types 1, 6 and 7, where getPlifeLove on the second gives "Warm and steady" and no other shown text contains "warm". Under the present lines getCount is 3 and getItem(0) is the type 1 record, whatever the user is looking for. After setKeyword(" Warm ") the keyword is stored as "warm", matches holds the single position 1, getCount is 1, getItem(0) is the type 6 record and getItemId(0) is 1. A call to setKeyword("") sets matches back to null and all three rows return.

The AcFaceMainClass screen constructs the adapter with itself and its collectList. That call keeps working untouched, and since keyword starts empty and matches starts null, the screen sees the same rows, order and ids as before until it asks for a search. How it handles row clicks still has to be checked before a search box is wired in: if it indexes collectList by row position, it should move to the id or to getItem.

The caller keeps its reference to the list, so it can add or delete records and then call notifyDataSetChanged. If the positions were computed only in setKeyword, a deletion would leave them pointing at the wrong records or past the end. I override notifyDataSetChanged to redo the search before passing the call on, and setKeyword simply goes through it. With an empty keyword this override only sets matches to null, so the ordinary refresh does no additional work worth mentioning.

The bounds need some care. getItem promises null for an out-of-range position or a null list, and that has to hold while narrowed. The new sourcePosition returns -1 for a row outside the matches, and getItem's existing test then turns it into null. Because that test is applied to the translated position, a list that has shrunk before the caller notifies also yields null from getItem. A null list with a keyword set gives an empty set of matches, so the count is 0, in line with how null is treated today.

The date is part of the search because it is part of the row, and people may well remember a reading by when they saved it. I use getDateStr for it, the same call getView makes, so a typed fragment is compared with the date as printed. An excerpt may be null on a record, which a TextView accepts quietly, so the substring check must treat null as not matching and not call toLowerCase on it.

Both sides are lowered with the default locale, and the keyword is lowered once when it is set. Blanks inside the keyword are kept, so two words match only as a phrase. That is the simplest rule to explain, and splitting into separate terms can follow if it is ever wanted. When nothing matches, the count is 0, which BaseAdapter reports as empty, so a list with an empty view attached will show it.

A test should pin down the narrowed count, getItem and getItemId for a keyword found only in an excerpt, another found only in a title and another found only in a date. It should check that null and blank keywords restore all rows, and that removing a matching record and notifying drops its row while the keyword stays active. It should also bind a type 9 record into a recycled row and expect both texts to be empty, and confirm that types 0 to 7 still get the same title resource and excerpt field as before.

@@ -1,9 +1,9 @@
 /*
  * Binds saved face-reading records to list rows showing a title, an excerpt, a formatted collect
- * date and a Glide-loaded picture. getView reuses rows through a ViewHolder held in the tag. It
- * hands the holder to setTitle, which picks both the title string and the excerpt field from the
- * record's type, and then fills the date and the image. Dates come from a millisecond timestamp
- * string through getDate and the shared formatter.
+ * date and a Glide-loaded picture. getView reuses rows through a ViewHolder held in the tag. The
+ * title string and the excerpt field both follow from the record's type. A keyword can narrow the
+ * rows to the records whose title, excerpt or date contains it. Dates come from a millisecond
+ * timestamp string through getDate and the shared formatter.
  */
 package predictor.calendar.ui.facemeasure.view.adapter;
 
@@ -29,6 +29,8 @@
 public class FaceCollectAdapter extends BaseAdapter {
 
     private List<MeasureBean> list = new ArrayList<>();
+    private String keyword = "";  //lower case, empty while every record is shown
+    private List<Integer> matches;  //positions in list that match, null without a keyword
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -48,6 +50,40 @@
         this.context = context;
         this.list = listData;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to records whose title, excerpt or date contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so the matches follow changes the caller made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
     }
 
     private String TV(int id) {
@@ -75,7 +111,23 @@
         return sdf.format(time);
     }
 
+    /**
+     * Translates a row position to a position in the full list; -1 for a row outside the matches.
+     */
+    private int sourcePosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return -1;
+        }
+        return matches.get(position);
+    }
+
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         if (list != null) {
             return list.size();
@@ -85,18 +137,20 @@
 
     public Object getItem(int position) {
         // Null for an out-of-range position or a null list.
-        if (list == null || position < 0 || position >= list.size()) {
+        int source = sourcePosition(position);
+        if (list == null || source < 0 || source >= list.size()) {
             return null;
         }
-        return list.get(position);
+        return list.get(source);
     }
 
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so an id stays usable there while rows are narrowed.
+        return sourcePosition(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MeasureBean listBean = list.get(position);
+        MeasureBean listBean = list.get(sourcePosition(position));
         ViewHolder holder;
         // Child views are looked up once per inflated row and stored in the tag for reuse.
         if (convertView == null) {
@@ -110,11 +164,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title and excerpt are set together because both depend on the record type.
-        setTitle(holder,listBean);
+        // Both are always set, so a reused row never keeps the text of another record.
+        holder.collect_title.setText(getTitle(listBean));
+        holder.collect_explain.setText(getExcerpt(listBean));
         holder.collect_date.setText(getDateStr(listBean.getCollectDate()));
         Glide.with(context).load(listBean.getRows_img1()).into(holder.collect_img);
         return convertView;
+    }
+
+    /**
+     * Searches the same texts that getView puts on the row.
+     */
+    private boolean isMatch(MeasureBean listBean) {
+        return containsKeyword(getTitle(listBean))
+                || containsKeyword(getExcerpt(listBean))
+                || containsKeyword(getDateStr(listBean.getCollectDate()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class ViewHolder {
@@ -125,48 +193,62 @@
     }
 
     /**
-     * Maps the type to a title resource and to the excerpt field to show: types 0, 2, 3 and 4 show
-     * the family-face text, 1 the character text, and 5, 6 and 7 the career, love and money texts.
-     * Example: type 6 gives the taohua title with getPlifeLove. Any other type leaves id at 0 and
-     * leaves the excerpt untouched.
-     */
-    private void setTitle(ViewHolder holder, MeasureBean listBean) {
+     * Maps the type to its title text. Example: type 6 gives the taohua title. Any other type
+     * leaves id at 0 and gives an empty title.
+     */
+    private String getTitle(MeasureBean listBean) {
         int id = 0;
         switch (listBean.getType()){
             case 0:
                 id = R.string.home_facerecognition_title_yinyuan;
-                holder.collect_explain.setText(listBean.getFamilyFace());
                 break;
             case 1:
                 id = R.string.home_facerecognition_title_suanming;
-                holder.collect_explain.setText(listBean.getCharacter());
                 break;
             case 2:
                 id = R.string.home_facerecognition_title_ceshi;
-                holder.collect_explain.setText(listBean.getFamilyFace());
                 break;
             case 3:
                 id = R.string.home_facerecognition_title_yanzhi;
-                holder.collect_explain.setText(listBean.getFamilyFace());
                 break;
             case 4:
                 id = R.string.home_facerecognition_title_nianling;
-                holder.collect_explain.setText(listBean.getFamilyFace());
                 break;
             case 5:
                 id = R.string.home_facerecognition_title_shiye;
-                holder.collect_explain.setText(listBean.getPlifeCareer());
                 break;
             case 6:
                 id = R.string.home_facerecognition_title_taohua;
-                holder.collect_explain.setText(listBean.getPlifeLove());
                 break;
             case 7:
                 id = R.string.home_facerecognition_title_caiyun;
-                holder.collect_explain.setText(listBean.getPlifeMoney());
                 break;
         }
         // Resolved after the switch so every case shares one lookup.
-        holder.collect_title.setText(TV(id));
+        return id == 0 ? "" : TV(id);
+    }
+
+    /**
+     * Picks the excerpt field by type: 0, 2, 3 and 4 show the family-face text, 1 the character
+     * text, and 5, 6 and 7 the career, love and money texts. Any other type has an empty excerpt.
+     */
+    private String getExcerpt(MeasureBean listBean) {
+        switch (listBean.getType()){
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return listBean.getFamilyFace();
+            case 1:
+                return listBean.getCharacter();
+            case 5:
+                return listBean.getPlifeCareer();
+            case 6:
+                return listBean.getPlifeLove();
+            case 7:
+                return listBean.getPlifeMoney();
+            default:
+                return "";
+        }
     }
 }
